Organizations without a slogan leave an empty gap in their row, and a screen using this list has no way to put a hint there. Let the screen supply text for missing slogans, including empty ones. Screens that supply nothing must keep the blank.

When a row is bound, a slogan that is null or the literal text "null" ends up as a hard-coded empty string in sloganView, and anything else is shown as it is. That keeps the word "null" off the screen, but the blank is fixed inside the adapter, so a screen that wants to say something like "no slogan yet" cannot do so. The decision about what counts as missing already lives in this branch, so the wording should be chosen here too.

I make the text a property of the adapter that starts as the empty string, with a setter beside setModels. The caller could instead write a hint into each model's slogan before passing the list, but that would mix display text into the data and repeat the null and "null" checks elsewhere. A constructor argument is also possible, but the existing screen creates the adapter with no arguments and then calls setModels, so an optional setter fits that pattern and leaves that screen's rows blank as they are now.

An empty slogan needs attention as well. Today "" goes through the else branch and looks blank anyway, so nobody has to tell it apart from null. Once a hint exists, the difference would show, so I treat "" as missing too. With the hint set to "暂无口号", slogans of null, "null" and "" each give a blank now and "暂无口号" afterwards, while "Run together" stays "Run together". Without a hint, all three still give a blank. A slogan made only of spaces is still shown as stored.

Both branches must keep setting the text, because a recycled row could otherwise keep another organization's slogan or the hint. Like setModels, the setter only stores its value, so changing the hint while rows are on screen needs notifyDataSetChanged, and its comment should say so. A test should bind the three missing forms with and without a hint, and then reuse a hinted row for an organization that has a real slogan.

@@ -45,6 +45,10 @@
      */
     private Context context = HdxmApplication.getContext();
     private int flag;
+    /**
+     * Shown in place of a missing slogan. Blank unless the screen sets something else.
+     */
+    private String emptySloganText = "";
 
     /**
      * Field initializers and the initializer block run before the constructor body, so config is
@@ -115,10 +119,10 @@
         holder.memberView.setText(model.memberAmount + "人");
 
         holder.sportView.setText(model.massClassify);
-        // A null slogan and the literal text "null" both show as blank. Setting the text in both
-        // branches also clears any slogan left on a recycled row.
-        if (model.slogan == null || model.slogan.equals("null"))
-            holder.sloganView.setText("");
+        // A null slogan, the literal text "null" and an empty slogan all show emptySloganText.
+        // Setting the text in both branches also replaces any slogan left on a recycled row.
+        if (model.slogan == null || model.slogan.equals("null") || model.slogan.equals(""))
+            holder.sloganView.setText(emptySloganText);
         else
             holder.sloganView.setText(model.slogan);
         // The official flag chooses between the authenticated and unauthorized badge icons.
@@ -137,6 +141,14 @@
 
     public void setModels(List<OrganizationModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Sets the text for organizations without a slogan. Call notifyDataSetChanged afterwards if
+     * rows are already on screen.
+     */
+    public void setEmptySloganText(String emptySloganText) {
+        this.emptySloganText = emptySloganText;
     }
 
     class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
